On the order list, tapping a status tab while a page is still loading does nothing. The tab highlight does not move, the rows stay as they are, and once the load finishes the user has to tap again. This happens often because scrolling to the end of the list and pull to refresh both start loads.

A tab tap should never be lost. The chosen tab should highlight and clear right away, then load from its first page as soon as the current request ends, whether it succeeds or fails. The leftover page from the tab the user left should never appear under the new tab.

Every load in this fragment goes through getOrderList. That method lets only one request run at a time: it sets isRequesting and drops any call made while the flag is up. Both callbacks clear the flag. Each of the four tab listeners in initTabList starts with `if (!isRequesting)` and wraps all its work in that test: setting index, calling tabSwitchView.tabSwitch, clearing the adapter, resetting curPage and requesting. A tap during a request therefore does nothing, not even a highlight change. The user gets no sign that the tap registered.

Requests are in flight quite often. The scroll listener starts one whenever the scroll state changes with the last row or the footer in view, if scrollFlag is set and more pages remain. Pull to refresh starts one, and so do onResume and onFragmentShow. So if a user flicks to the bottom of "all" and then taps another tab, the tap is usually dropped.

I don't want to fix this by letting the tab start its own request while the first is still open. Only one shared callBack exists, and it reads the shared curPage rather than the page that was asked for. The single-request rule is what keeps that design correct. Two requests in flight would let the older reply append rows into the newer tab, or bump curPage for the wrong status. The guard stays. What needs to change is what a tab tap does when the guard is up.

My plan is to remember the tapped tab and run it when the current request ends. I'll add a field, pendingIndex, holding -1 when no tab is waiting. All four listeners collapse into a call to one helper, selectTab(int), which does the visible part at once: tabSwitch to the new tab, adapter.clear() and notifyDataSetChanged(). Then it branches. If isRequesting is true, it stores the tab in pendingIndex and returns without touching index or curPage. Otherwise it resets pendingIndex to -1, sets index, sets curPage to 0 and calls getOrderList with status_map.get(""+index). That last branch is exactly what each listener does today when idle, so an idle tap behaves as before.

A second helper, runPendingTab, is what the callbacks call. If pendingIndex is below 0 it returns false. Otherwise it copies the tab out, resets pendingIndex to -1, calls selectTab with it and returns true. The callbacks clear isRequesting before calling it, so when selectTab runs from here it takes the idle branch and really starts the request. getOrderList then sets isRequesting again.

In onReqSuccess the call goes right after the flags are reset and the footer is hidden, before `if (result != null && result.isOk())`. When it returns true, the callback returns. This placement matters. The page that just arrived belongs to the tab the user left. If I let it fall through, it would go through setCurpage, the curPage == 0 branch or the append, and curPage++, under a tab that is now a different one. Dropping it means curPage stays 0 for the new tab's first reply, and that reply then takes the normal path: it clears the adapter and may re-add the footer. The existing comment about flags being reset before the result is checked stays true, because the reset still comes first.

onReqFailed gets the same call, placed after its resets and before Tools.showToast. If a tab is pending, the failure belonged to the abandoned tab, so I skip the toast and start the chosen tab. I think that is more useful than an error about a list the user has already left. Failures with no tab pending still show the toast exactly as now.

An example with today's code: the user is on index 0 with curPage 1, scrolls to the end, and the scroll listener requests offset "10" for status "-1". While that is in flight they tap the third tab. The listener sees isRequesting true and does nothing. The reply appends rows to "all", curPage becomes 2, and the third tab is never loaded.

The same sequence with the new code: the tap highlights tab 2, empties the list and sets pendingIndex to 2. The reply arrives, isRequesting and scrollFlag are reset, runPendingTab sees 2, and selectTab(2) sets index to 2 and curPage to 0. It then calls getOrderList with status "1", which sends offset "0" and count "10". The stale page is discarded and curPage is never incremented for it. When idle, a tap on the fourth tab sends status "2" with offset "0" under both versions.

Several edge cases come out of this. If the user taps two tabs during one request, the later tap overwrites pendingIndex, so the last tap wins. That matches what the highlight shows. Tapping the tab that is already current during a request makes it pending too, and it reloads from page 0 afterwards. An idle tap on the current tab already reloads today, so this is consistent. Clearing the adapter while a scroll page is in flight is safe, because that page will be dropped when it arrives. onResume and onFragmentShow still test isRequesting. Any pending tab is consumed by the callback, so those paths need nothing new.

Pull to refresh during a request is still dropped as before. Its comment, though, says the in-flight page "is still appended". That is no longer always true, so I'll add that a tab picked meanwhile loads instead. The "List order must match the index each listener sets" comment also needs rewording, since listeners now pass their index to selectTab rather than setting it. The reason it gives, that tabSwitch and status_map both use that index, still holds. The initTabList javadoc should describe the new behaviour of a tap during a load.

One weakness remains. Both callbacks return early when pullrefresh is null after onDestroyView, so a reply that arrives then leaves isRequesting set and pendingIndex unconsumed. That early return is an existing behaviour and is not part of this task. A pending tab in that state simply waits, just as a reload would today. Callers are untouched either way: MainActivity still constructs the fragment with the no-argument constructor, and the test that loads the page classes only refers to the class. Neither touches any field or method involved here.

A test should pin down three things. First, a tab tap during an open request moves the highlight and empties the list immediately. Second, when that request succeeds, the next network call carries the new status with offset "0", and none of the old page's rows reach the adapter. Third, when the request fails with a tab pending, no toast appears and the new tab's request goes out. It should also check that an idle tap still produces one request, and that a failure with nothing pending still shows its message.

@@ -90,6 +90,11 @@
      * Set by getOrderList and cleared only in the two callbacks.
      */
     private boolean isRequesting = false;
+    /**
+     * Tab tapped while a page was in flight, or -1 when none is waiting. The callbacks start it
+     * once they clear isRequesting.
+     */
+    private int pendingIndex = -1;
     // Tab index -> order status value sent with the list request
     private static HashMap<String, String> status_map = new HashMap<>();
     static {
@@ -142,7 +147,7 @@
             public void onRefresh() {
                 // Pull to refresh restarts at the first page, and the success callback clears the
                 // old rows. While a page is in flight the refresh is dropped, so that page is still
-                // appended.
+                // appended unless a tab was picked meanwhile, in which case that tab loads instead.
                 if (!isRequesting) {
                     curPage = 0;
                     getOrderList(status_map.get(""+index), curPage);
@@ -160,8 +165,8 @@
     }
 
     /**
-     * Each tab listener ignores clicks while a page is in flight. Otherwise it selects the tab,
-     * clears the old rows at once and reloads from page 0.
+     * Each tab listener hands its index to selectTab. A click while a page is in flight is not
+     * lost: the tab is highlighted and cleared at once and loads when that page returns.
      */
     private void initTabList() {
         TabModel model_one = new TabModel();
@@ -169,14 +174,7 @@
         model_one.setListener(new TabOnclickListener() {
             @Override
             public void onClick(View view) {
-                if (!isRequesting) {
-                    index = 0;
-                    tabSwitchView.tabSwitch(0);
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                    curPage = 0;
-                    getOrderList(status_map.get(""+index), curPage);
-                }
+                selectTab(0);
             }
         });
         TabModel model_two = new TabModel();
@@ -184,14 +182,7 @@
         model_two.setListener(new TabOnclickListener() {
             @Override
             public void onClick(View view) {
-                if (!isRequesting) {
-                    index = 1;
-                    tabSwitchView.tabSwitch(1);
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                    curPage = 0;
-                    getOrderList(status_map.get(""+index), curPage);
-                }
+                selectTab(1);
             }
         });
         TabModel model_three = new TabModel();
@@ -199,14 +190,7 @@
         model_three.setListener(new TabOnclickListener() {
             @Override
             public void onClick(View view) {
-                if (!isRequesting) {
-                    index = 2;
-                    tabSwitchView.tabSwitch(2);
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                    curPage = 0;
-                    getOrderList(status_map.get(""+index), curPage);
-                }
+                selectTab(2);
             }
         });
         TabModel model_four = new TabModel();
@@ -214,18 +198,11 @@
         model_four.setListener(new TabOnclickListener() {
             @Override
             public void onClick(View view) {
-                if (!isRequesting) {
-                    index = 3;
-                    tabSwitchView.tabSwitch(3);
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                    curPage = 0;
-                    getOrderList(status_map.get(""+index), curPage);
-                }
+                selectTab(3);
             }
         });
-        // List order must match the index each listener sets, because tabSwitch and status_map
-        // both use that index.
+        // List order must match the index each listener passes to selectTab, because tabSwitch
+        // and status_map both use that index.
         tabList.add(model_one);
         tabList.add(model_two);
         tabList.add(model_three);
@@ -261,6 +238,39 @@
             adapter.clear();
             getOrderList(status_map.get("" + index), curPage);
         }
+    }
+
+    /**
+     * Highlights the tab and clears the old rows at once. When no page is in flight it reloads
+     * from page 0; otherwise the tab is kept in pendingIndex and the callback starts it, so the
+     * last tab tapped wins.
+     */
+    private void selectTab(int tab) {
+        tabSwitchView.tabSwitch(tab);
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        if (isRequesting) {
+            pendingIndex = tab;
+            return;
+        }
+        pendingIndex = -1;
+        index = tab;
+        curPage = 0;
+        getOrderList(status_map.get(""+index), curPage);
+    }
+
+    /**
+     * Starts the tab tapped while the last request was in flight, if any. The callbacks call it
+     * after clearing isRequesting; it returns true when that tab's reload was started.
+     */
+    private boolean runPendingTab() {
+        if (pendingIndex < 0) {
+            return false;
+        }
+        int tab = pendingIndex;
+        pendingIndex = -1;
+        selectTab(tab);
+        return true;
     }
 
     /**
@@ -308,6 +318,9 @@
             isRequesting = false;
             scrollFlag = true;
             mListFooterView.setVisibility(View.GONE);
+            // A tab tapped while this page was in flight wins: the page belongs to the tab the
+            // user left, so it is dropped and the chosen tab loads from page 0.
+            if (runPendingTab()) return;
             if (result != null && result.isOk()) {
                 // Stamps the result with curPage before it is incremented below, which is the page
                 // just received.
@@ -355,6 +368,9 @@
             isRequesting = false;
             scrollFlag = true;
             mListFooterView.setVisibility(View.GONE);
+            // A failure for a tab the user has already left is not reported; the chosen tab
+            // loads instead.
+            if (runPendingTab()) return;
             Tools.showToast(context, errorMsg);
         }
     };
